The code display flips every one of its six positions whenever a new string is set, even when most characters are the same as before. When a code changes in only one digit, all six characters still spin, which makes it hard to see what actually changed. Repeated updates also start new rotations on top of ones still running. The display should flip only the positions whose character really changes and leave the others still. A new flip on a position should replace any rotation still running there. Positions that are blanked, or a view leaving the screen, should end up upright and not part-way through a turn.

Today setTextCont replaces currentStr, caps the shown length at six and, for every index below that length, calls rotateyAnimRun and then sets the character. rotateyAnimRun builds a fresh ObjectAnimator on "rotationX" from 60-i*10 to 360, with a duration of (i+1)*200 ms, starts it and drops the reference. Positions from len up to the end of textViews are set to an empty string with no animation. So every non-empty call spins every shown position, whether or not its character differs from the one already there.

That is the real weakness. The component exists to draw the eye to a changing code. When the code "123456" becomes "123956", all six positions flip, the last one for a full 1200 ms, and the user has no visual hint that only the fourth digit moved. The callers make this worse in practice. One sets "XXXXXX" as a default, and the other calls setTextCont whenever the new code is not equal to getTextCont. So every refresh with any difference triggers a full six-way spin.

There is a second, smaller problem in the same area. Because the animator is never kept, a second call while the first flips are still running just starts another animator on the same view and property. The two fight over rotationX until the earlier one ends. Nothing can stop the old one, and nothing settles a position that is blanked mid-turn. A blanked view keeps rotating, invisibly, until its animator finishes. If the view is detached mid-flip, it is left wherever the animation happened to be.

My plan is to keep one animator slot per position, sized from textViews in the constructor so the two arrays always match. rotateyAnimRun stays public with the same signature. It now builds the animator, and when the view passed in is the TextView at that index, it cancels whatever animator sits in that slot, stores the new one and starts it. If the index is out of range or the view is some other view, it still just runs the animation as before. That keeps any outside use of the method working without touching the tracked state. Cancelling mid-turn is safe because the new animator gives an explicit start value of 60-i*10, so it does not continue from the half-rotated angle.

In setTextCont, I keep the old string before overwriting currentStr. For each shown index, I compare the new character against the old one at that index, when the old string is long enough. If they match, the view already shows that character from the previous call, so I skip both the flip and the setText. Otherwise I flip it and set it as today. Comparing against currentStr is correct, even though currentStr holds the full string, because only indexes below six are ever compared. For blanked positions, I first end any tracked animator and then clear the text. end() jumps the rotation to its final value of 360, which draws the same as upright. I also add an onDetachedFromWindow override that ends all tracked animators the same way, so a detached view is never left tilted. I prefer end() to cancel() in both places because cancel() would freeze the view at its current angle.

I considered comparing whole strings and returning early when they match. That is already what one caller does, and it does nothing for the one-digit case. I also considered animating only from the first differing index onward. That would still spin digits that did not change, so comparing position by position is the right granularity.

A few cases are worth walking through. On the first call currentStr is "", so no index has an old character, and "XXXXXX" flips all six exactly as today. After that, "482913" differs everywhere and also flips all six. Going from "123456" to "123956", only index 3 flips, from 30 to 360 over 800 ms, and the other five stay still. Under the present lines, all six would spin. Going from "123456" to "12", indexes 0 and 1 stay still and indexes 2 to 5 are ended and blanked. Going from "1234567" to "1234568" changes nothing on screen, but getTextCont now returns the new string, which is unchanged behaviour for that method. The empty string still returns early. The existing failure on a null argument is also unchanged, since that check is untouched.

The file header says each position flips with its own animation, so I reword it to say that only positions whose character changes flip, and that a new flip replaces a running one. The comment on rotateyAnimRun about durations and start angles stays true.

A test should pin down the following. After setting "123456" and then "123956", only the fourth view gets a new animator, and the texts read 1, 2, 3, 9, 5, 6. A second call made during a running flip leaves exactly one animator per changed position. Shortening the string ends the animators on the blanked positions and leaves their rotation at the end value. Setting an identical string starts no animators at all.

@@ -1,6 +1,8 @@
 /*
  * Shows a string of up to six characters, one per TextView from the inflated layout, and flips
- * each position into place with its own animation. setTextCont keeps the whole string for
+ * each position whose character changes into place with its own animation; positions that keep
+ * their character stay still, and a new flip on a position replaces the one still running there.
+ * Blanked positions and a detached view are settled upright. setTextCont keeps the whole string for
  * getTextCont, but only the first six characters are shown. Unused positions are blanked, and an
  * empty string leaves the display unchanged.
  */
@@ -40,9 +42,12 @@
         // The array order fixes which character lands in which view; index 0 shows the first
         // character.
         textViews = new TextView[]{oneTextView,twoTextView,threeTextView,fourTextView,fiveTextView,sixTextView};
+        // One animator slot per position, so a new flip can replace the running one.
+        animators = new ObjectAnimator[textViews.length];
 	}  
 	
 	private TextView [] textViews;
+	private ObjectAnimator [] animators;
 	private String currentStr = "";
 	/**
 	 * 设置显示的字符
@@ -51,6 +56,7 @@
 	public void setTextCont(String str){
 		if("".equals(str))
 			return;
+		String oldStr = currentStr;
 		currentStr = str;
 		int len = str.length();
 		// Longer strings are cut to six for display only; currentStr still holds the full string.
@@ -59,10 +65,16 @@
 		}
 		if(len <= 6){
 			for (int i = 0; i < len; i++) {
+				char c = str.charAt(i);
+				// A position that already shows this character keeps still; only changed ones flip.
+				if(i < oldStr.length() && oldStr.charAt(i) == c){
+					continue;
+				}
 				rotateyAnimRun(textViews[i],i);
-				textViews[i].setText(String.valueOf(str.charAt(i)));
+				textViews[i].setText(String.valueOf(c));
 			}
 			for (int i = len; i < textViews.length; i++) {
+				finishAnim(i);
 				textViews[i].setText("");
 			}
 		}
@@ -79,8 +91,36 @@
      */
     public void rotateyAnimRun(View view,int i)
     {
-        ObjectAnimator.ofFloat(view, "rotationX", 60-i*10,360)
-                .setDuration((i+1)*200)
-                .start();
+        ObjectAnimator anim = ObjectAnimator.ofFloat(view, "rotationX", 60-i*10,360)
+                .setDuration((i+1)*200);
+        // Only the own positions are tracked; a still running flip there is replaced.
+        if(i >= 0 && i < animators.length && textViews[i] == view){
+            if(animators[i] != null){
+                animators[i].cancel();
+            }
+            animators[i] = anim;
+        }
+        anim.start();
+    }
+
+    /**
+     * 结束某个位置正在运行的翻转动画，使其停在最终（竖直）位置
+     * @param i
+     */
+    private void finishAnim(int i)
+    {
+        if(animators[i] != null){
+            animators[i].end();
+            animators[i] = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        for (int i = 0; i < animators.length; i++) {
+            finishAnim(i);
+        }
     }
 }
